When this page is opened by any screen other than the user-info upload screen, names can be added but never deleted. The delete icon is always hidden for those callers, so a mistyped name stays in the shared list and travels on to the next screen. Users should be able to take back a name they added during the current visit. No server request should be made, because nothing was posted for these callers. A confirmation step should guard the removal, since nothing can undo it. Names that were already there when the page opened, and the behaviour for the user-info upload screen, should stay as they are.

Today `getAddView` builds one row per entry of `AddMulPicListener.mulMapNameText`. Only when `where` equals "UploadUserInfoActivity" does it show the delete icon, and even then it checks the `canDeleted` flag of the matching matlist entry. Every other caller falls into the `else` branch, which sets the icon to `View.GONE`. The add path, by contrast, works for every caller. It appends the typed name to `mulMapNameText` and `addMatNameList`, sets `addFlag` to 0 and rebuilds the rows. It posts to the server only for the upload screen. So for other callers the page is write-only. Once a name is added, the user has no way to get rid of it.

The back button and `onBackPressed` clear the shared list only for the upload screen. For other callers, names stay in `mulMapNameText` after leaving the page. A typo therefore persists. Other screens read this list. Several of them reset `AddUpLoadMessage.customMsg` to its size, and `AddMulPicListener` loops from `customMsg` up to the list size. That loop probably treats the tail as the freshly added names it has to handle. A wrong name in that tail is exactly what a user would want to remove before leaving.

`customMsg` already gives me the boundary I need. `onCreate` sets it to the list size before any add. During this visit, every index at or beyond it therefore belongs to a name typed on this page. Names below it came from elsewhere, through the server, the caller or an earlier visit, and this page has no business dropping them for a caller that never talks to the server. So the rule is simple: for non-upload callers, the icon is visible when `i >= customMsg` and hidden otherwise. For the upload screen, nothing about the icon logic changes.

A worked example. Suppose the list holds "A" and "B" when the page opens from another screen, so `customMsg` is 2. The user adds "房产证明". The list becomes "A", "B", "房产证明" and `addMatNameList` gains "房产证明". Under the present lines, all three rows have hidden icons, and the name is stuck. Under the new lines, rows 0 and 1 stay without icons and row 2 shows one. Tapping it asks for confirmation. Confirming leaves `mulMapNameText` as "A", "B", takes the last "房产证明" out of `addMatNameList`, and redraws two rows.

For the click itself, `DelListener.onClick` currently always opens the wait dialog and calls `delMsg`, which posts to `UrlDelMsg` with the user id. For other callers that request makes no sense, because the name was never posted. The wait dialog would also never close on success: only the handler's message 1 closes it, and that message comes from `updateDelBean`. So `onClick` gets an early branch. When `where` is not "UploadUserInfoActivity", it hands the row to a local confirmation in the activity and returns before any dialog or request. The upload path keeps its exact order: wait dialog, read the name at `row`, then `delMsg`.

I considered reusing the success half of `delMsg`, the `remove(row)` plus the `addMatNameList` loop. I chose not to. That code is wired to `updateDelBean` and the handler round trip, and its loop skips an element after each removal. For the local case, a small activity method is clearer. It removes by position from `mulMapNameText`. It removes only the last matching entry of `addMatNameList`, because the name added on this visit is the most recent one. Then it clears `llAdd` and calls `getAddView` directly, as the add path already does.

Rebuilding the rows is not optional. Each `DelListener` captures the index its row had when it was built. If I removed a row's view without rebuilding, every listener after it would point one position too far. After `getAddView` runs again, every remaining row gets a fresh listener with its current index. For the same reason, the method re-checks the row against `customMsg` and the list size before showing the dialog. A stale index must never reach into the names that existed at open.

The confirmation uses `AlertDialog.Builder`, which the file already imports from `android.app`. It shows the name and offers "确定" and "取消". The positive button does the removal; the negative button just closes the dialog. The listener type needs `android.content.DialogInterface`, so that import is required. A confirm step fits here because there is no server round trip and no undo. The upload path has its wait dialog as a natural pause; the local path would otherwise remove a row on a single accidental tap.

Some things deliberately stay put. `customMsg` is not changed by a local removal. Removing an index at or above it never shifts the entries below it, so the boundary stays correct for the rest of the visit and for `AddMulPicListener`'s loop. `addFlag` stays 0 once a name has been added, even if every added name is later removed. Its meaning for the calling screen is not something this page should second-guess. The add path, the duplicate and length checks, and the exit behaviour are all unchanged.

Nothing changes for the upload screen. Its rows still pass through the `canDeleted` check, because the new `else if` is only reached when `where` is not "UploadUserInfoActivity". Its taps still go through the server. Its list is still cleared on exit. Names that other callers added before this visit are still shown without icons.

Comments have to follow. The class header says deletes are posted for the upload screen and implies nothing else can delete, so it gains a sentence on local removal. The `where` field comment says that value "enables ... the delete icons", which becomes only half true. The `customMsg` comment should state that indices from it onward are this visit's additions, since the icon rule now depends on that. The `DelListener` comment stays accurate as written.

A test should pin down several things for a non-upload caller. With two names at open and one added, only the third row shows an icon. Cancelling the dialog changes nothing. Confirming leaves both shared lists without the name, leaves `customMsg` at 2, and sends no request. With two names added and the first removed, the second's icon then removes the second name. For the upload caller, a test should confirm the icon rule and the server delete behave as before.

@@ -4,13 +4,16 @@
  * "UploadUserInfoActivity", each add and delete is also posted to the server for the stored user
  * id. A delete request opens a wait dialog. On success it removes the name locally and calls
  * AddMulPicListener.updateDelBean. The static addUploadHandler rebuilds the rows when it receives
- * a message with what equal to 1.
+ * a message with what equal to 1. For any other caller nothing is posted; names added during the
+ * current opening can be deleted after a confirmation, which drops them from the shared lists and
+ * rebuilds the rows at once.
  */
 package com.solrenor.uploadmessage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,12 +66,14 @@
 	private AlertDialog waitAlertDialg;
 	/**
 	 * Caller tag; the value "UploadUserInfoActivity" enables the server calls, the delete icons
-	 * and the clearing of the shared list on exit.
+	 * checked against canDeleted and the clearing of the shared list on exit. Other callers only
+	 * get delete icons on names added during the current opening, and delete them locally.
 	 */
 	String where = null;
 
 	/**
-	 * Set in onCreate to how many names the shared list holds before any add.
+	 * Set in onCreate to how many names the shared list holds before any add. Rows at or after
+	 * this index were added during the current opening.
 	 */
 	public static int customMsg = 0;
 
@@ -264,6 +269,10 @@
 					}
 				} catch (Exception e) {
 				}
+			} else if (i >= customMsg) {
+				// Names added during this opening were never posted to the server, so they can be
+				// taken back here; the delete only touches the shared lists.
+				delete.setVisibility(View.VISIBLE);
 			} else {
 				delete.setVisibility(View.GONE);
 			}
@@ -280,6 +289,42 @@
 	}
 
 	/**
+	 * Asks before removing a name added during this opening, for callers that do not post to the
+	 * server. Rows before customMsg or past the end of the list are ignored.
+	 */
+	private void confirmLocalRemove(final int row) {
+		if (row < customMsg || row >= AddMulPicListener.mulMapNameText.size()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除资料项“"
+						+ AddMulPicListener.mulMapNameText.get(row) + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLocalName(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the row's name from mulMapNameText and its last entry from addMatNameList, then
+	 * rebuilds the rows so that every remaining DelListener gets its new position.
+	 */
+	private void removeLocalName(int row) {
+		String name = AddMulPicListener.mulMapNameText.get(row);
+		AddMulPicListener.mulMapNameText.remove(row);
+		int added = AddMulPicListener.addMatNameList.lastIndexOf(name);
+		if (added >= 0) {
+			AddMulPicListener.addMatNameList.remove(added);
+		}
+		llAdd.removeAllViews();
+		getAddView();
+	}
+
+	/**
 	 * Keeps the index the row had when it was built and uses it at click time to read and remove
 	 * from the shared list.
 	 */
@@ -295,6 +340,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!where.equals("UploadUserInfoActivity")) {
+				// No server call for other callers: the name only lives in the shared lists.
+				confirmLocalRemove(row);
+				return;
+			}
 			// On success the dialog is left open here; it is closed by the handler's message 1.
 			waitAlertDialg = DialogUtil.showAlertDialog(context);
 			String str = AddMulPicListener.mulMapNameText.get(row);
